Logging in, refreshing the user and logging out each store their values one key at a time, with a blocking write for every key. That is dozens of writes on the calling thread. In between, the stored session is a mixture, such as a new token beside the previous company. If a response lacks a required part, the save throws and leaves that mixture for good. Each of these operations, and saving permissions alone, should land as a whole in a single write, and a save that fails should store nothing. Keys, values and the rules for keeping older values must stay the same.

The bulk operations here are built out of the single-value setters. `saveLoginInfo`, `saveUserInfo` and `clear` call one setter after another, and the comment in `init` says that each setter calls `commit()`, which writes to disk on the calling thread. `saveAuthInfo` does the same by hand, with a `commit()` at the end of each of its 25 `putInt` lines. So what a user thinks of as one event, logging in or logging out, is a long series of independent transactions.

The numbers follow directly from the code. A login response that carries a token, a head URL, a password setup key, a full company block and auth info goes through 17 setter calls and then 25 permission writes, so 42 commits. `clear` makes 14 setter calls and writes the same 25 permissions, which gives 39. `saveUserInfo` with a token makes 13. Login is probably handled on the main thread, where that much synchronous work is least welcome.

The cost matters, but I care more about the state between the commits. In `saveLoginInfo` the token goes in first and the company id only several commits later, so for a while the preferences hold the new token with the old company. `clear` has the opposite order: it blanks the user id first and the token sixth, so there is a window in which somebody with no id still holds a token.

Other code does read these values as a set. Order and trip screens take the user id, the phone, the org unit and the company id from here, and the web bridge hands out the token. A reader on another thread can pick up the mixture today. A process that dies between two commits leaves it on disk, and the next start reads it as if it were a real session.

An exception produces the same result without any bad luck in timing. The comment on `saveUserInfo` admits that the user, company, org unit, role and cooperating model are used without null checks. Take stored values `u1` for `user_id_str` and `c1` for `user_com_id`, and a response with a token, user `u2` and no company. The present lines commit the new token, phone, name and id, then throw a `NullPointerException` at `getCompany().getName()`. The preferences now say user `u2` in company `c1`, and nothing repairs that until another save succeeds.

With the new lines the same input throws the same exception at the same expression, but by then the values sit only in an editor that has not been committed. The editor is dropped, and the stored pair is still `u1` and `c1` with the old token. I am deliberately not adding null checks: the method's requirement that those parts be present stands. What changes is that a broken response no longer half applies. Whether the callers catch the exception still has to be checked, but they are no worse off than now.

The obvious cheap route is to keep using the shared `editor` field, put everything into it and commit at the end. I reject that for two reasons. An exception halfway would leave pending puts in the shared editor, and the next unrelated setter would flush them. Likewise, a setter called on another thread during a save would commit the first half of the batch. Both bring back the very mixture I want to remove.

So each bulk method takes a fresh editor from `prefs.edit()`, held in a local named `batch`. It is private to the call, it vanishes if the call throws, and its single `commit()` applies all keys together. The setters keep the shared editor and their immediate commit, because callers that set one value probably expect it to be stored on return.

I also consider switching to `apply()`. It would take the disk write off the calling thread, but it changes a guarantee: today the data has been written, or the write has been attempted, by the time a save returns. A login screen that moves on right after saving may depend on that. One `commit()` keeps the guarantee and already removes nearly all of the cost, so I stay with it and, as now, do not look at its result.

Permissions need care because they are written from three places: on their own, as part of a login, and as part of a logout. If `saveLoginInfo` went on calling `saveAuthInfo`, permissions would form a second transaction, and a new user could briefly run with the previous user's flags. I therefore move the 25 puts into a private method that fills whatever editor it is given and never commits. `saveAuthInfo` keeps its signature and its rule that a null bean changes nothing, and becomes a thin wrapper that commits once.

The conditions for retaining older values have to survive exactly. An empty token or an empty password setup key is still not put into the batch, a null head URL or logo URL is still skipped, and a missing company block still leaves the company keys alone while `is_bind_company` becomes false. A key that is never put into an editor is untouched by its commit, so skipping a put means the same as skipping a setter. A null string passed to `putString` also acts as it does through the setter, since it is the same call.

The price is that key names such as `user_com_id` now appear in the bulk methods as well as in the setters. A misspelt key would compile and silently lose a value, so I copy each one from its setter. Introducing constants for every key would touch every getter and setter in the class and bury the actual change. The string literals are how this class already pairs its getters and setters, and the stored format must not move.

Some comments stop being true and have to follow. The class header says every setter commits through one shared editor, the note in `init` suggests that this editor serves all writes, and the description of `saveAuthInfo` promises 25 synchronous disk writes. I also want `saveUserInfo`, `saveLoginInfo` and `clear` to state that they store everything or nothing. One limit remains: a reader that calls two getters may still straddle the single commit, so it can see one old and one new value, but no such mixture is ever stored.

Tests should pin three things. A full login followed by `clear` must give the same value under every key as before, including role id and password setup key surviving the logout. A `saveUserInfo` without a company must throw and leave the earlier token, user id and company id as they were, and a later single setter must not bring any of the failed values back. Finally, a preferences fake that counts commits should see one each for login, refresh, logout and a non-null `saveAuthInfo`, and none for a null bean.

@@ -4,8 +4,9 @@
  * saveLoginInfo and saveUserInfo spread server models over separate keys, clear blanks them on
  * logout, and isLoggedIn checks that a token is stored. saveAuthInfo writes the permission flags
  * as ints, and the public checks read them back through private getters, counting a flag as
- * granted only when its value is 1. The instance is built once on first use, and every setter
- * commits through one shared editor.
+ * granted only when its value is 1. The instance is built once on first use. The single-value
+ * setters commit through one shared editor, while the save methods and clear gather all their
+ * keys in an editor of their own and commit it once.
  */
 package com.talnelia.fenbeitong.airline;
 
@@ -60,8 +61,9 @@
         }
 
         prefs = this.context.getSharedPreferences("user_info", mode);
-        // One editor serves every setter, and each setter calls commit(), which writes to disk on
-        // the calling thread.
+        // One editor serves the single-value setters, and each of them calls commit(), which writes
+        // to disk on the calling thread. The save methods and clear must not leave half-filled
+        // changes in it, so they open their own.
         editor = prefs.edit();
     }
 
@@ -319,134 +321,152 @@
     /**
      * Sets the twelve string fields to "", writes a new AuthInfoBean so all 25 permission keys
      * take its values, and sets cooperation mode and login type to 0. Role id, weixin type, wechat
-     * bind, bind company and password setup key keep their stored values.
+     * bind, bind company and password setup key keep their stored values. All of it is stored in
+     * one commit.
      */
     public void clear() {
-        setUserId("");
-        setUserPhone("");
-        setUserName("");
-        setUserRealComName("");
-        setUserHeadUrl("");
-        setUserAuth("");
-        setUserComName("");
-        setUserComId("");
-        setUserOrgUnitId("");
-        setUserComIcon("");
-        setUserOrgUnitName("");
-        setLimitInfo("");
-        saveAuthInfo(new AuthInfoBean());
-        setCooperationMode(0);
-        setLoginType(0);
+        SharedPreferences.Editor batch = prefs.edit();
+        batch.putString("user_id_str", "");
+        batch.putString("user_phone", "");
+        batch.putString("user_name", "");
+        batch.putString("user_real_com_name", "");
+        batch.putString("user_head_url", "");
+        batch.putString("user_auth", "");
+        batch.putString("user_com_name", "");
+        batch.putString("user_com_id", "");
+        batch.putString("user_orgunit_id", "");
+        batch.putString("user_com_icon", "");
+        batch.putString("user_orgunit_name", "");
+        batch.putString("limit_info", "");
+        putAuthInfo(batch, new AuthInfoBean());
+        batch.putInt("cooperation_mode", 0);
+        batch.putInt("login_type", 0);
+        batch.commit();
     }
 
     /**
      * The token is replaced only when the new one is non-empty, so a response without a token
      * keeps the current session. getUser(), getCompany(), getOrgUnit(), getRole() and
-     * getCooperating_model() are used without null checks, so all of them must be present.
+     * getCooperating_model() are used without null checks, so all of them must be present. When
+     * one is missing, the exception comes before the single commit and nothing is stored.
      */
     public void saveUserInfo(UserInfo userInfo) {
+        SharedPreferences.Editor batch = prefs.edit();
         if (!StringUtil.isEmpty(userInfo.getToken())) {
-            setUserAuth(userInfo.getToken());
-        }
-        setUserPhone(userInfo.getUser().getPhone());
-        setUserName(userInfo.getUser().getName());
-        setUserId(userInfo.getUser().getUser_id());
-
-        setUserComName(userInfo.getCompany().getName());
-        setUserComId(userInfo.getCompany().getId());
-        setUserOrgUnitId(userInfo.getOrgUnit().getId());
-        setUserRoleId(userInfo.getUser().getRole().getKey());
-        setUserOrgUnitName(userInfo.getOrgUnit().getName());
-        setWechatBind(userInfo.is_wechat_bind());
-        setLimitInfo(userInfo.getLimit_info());
-        setCooperationMode(userInfo.getCompany().getCooperating_model().getKey());
-        setLoginType(userInfo.getLogin_type());
+            batch.putString("user_auth", userInfo.getToken());
+        }
+        batch.putString("user_phone", userInfo.getUser().getPhone());
+        batch.putString("user_name", userInfo.getUser().getName());
+        batch.putString("user_id_str", userInfo.getUser().getUser_id());
+
+        batch.putString("user_com_name", userInfo.getCompany().getName());
+        batch.putString("user_com_id", userInfo.getCompany().getId());
+        batch.putString("user_orgunit_id", userInfo.getOrgUnit().getId());
+        batch.putInt("user_role_id", userInfo.getUser().getRole().getKey());
+        batch.putString("user_orgunit_name", userInfo.getOrgUnit().getName());
+        batch.putBoolean("is_wechat_bind", userInfo.is_wechat_bind());
+        batch.putString("limit_info", userInfo.getLimit_info());
+        batch.putInt("cooperation_mode", userInfo.getCompany().getCooperating_model().getKey());
+        batch.putInt("login_type", userInfo.getLogin_type());
+        batch.commit();
     }
 
     /**
      * getLogin_info() and getUser_info() must be non-null; the company block is optional. When it
      * is missing, the stored company name, id, org unit, role, icon and cooperation mode keep
-     * their old values.
+     * their old values. Everything, permission flags included, is stored in one commit, or not at
+     * all when an exception is thrown on the way.
      */
     public void saveLoginInfo(UserLoginInfo userInfo) {
+        SharedPreferences.Editor batch = prefs.edit();
         if (!StringUtil.isEmpty(userInfo.getLogin_info().getToken())) {
-            setUserAuth(userInfo.getLogin_info().getToken());
+            batch.putString("user_auth", userInfo.getLogin_info().getToken());
         }
         // For example, company info whose id is "" stores false, just like no company info at all.
-        setBindCompany(userInfo.getCompany_info() != null
+        batch.putBoolean("is_bind_company", userInfo.getCompany_info() != null
                 && !StringUtil.isEmpty(userInfo.getCompany_info().getId()));
-        setUserPhone(userInfo.getUser_info().getPhone());
-        setUserName(userInfo.getUser_info().getName());
-        setUserId(userInfo.getUser_info().getId());
+        batch.putString("user_phone", userInfo.getUser_info().getPhone());
+        batch.putString("user_name", userInfo.getUser_info().getName());
+        batch.putString("user_id_str", userInfo.getUser_info().getId());
         // A null head URL keeps the stored one; an empty string would overwrite it.
         if (userInfo.getUser_info().getHead_url() != null) {
-            setUserHeadUrl(userInfo.getUser_info().getHead_url());
+            batch.putString("user_head_url", userInfo.getUser_info().getHead_url());
         }
         // Only a non-empty key is stored, so an earlier key stays when the response has none.
         if (!StringUtil.isEmpty(userInfo.getLogin_info().getPassword_setup_key())) {
-            setPasswordSetupKey(userInfo.getLogin_info().getPassword_setup_key());
+            batch.putString("password_setup_key", userInfo.getLogin_info().getPassword_setup_key());
         }
         if (userInfo.getCompany_info() != null) {
-            setUserComName(userInfo.getCompany_info().getName());
-            setUserComId(userInfo.getCompany_info().getId());
-            setUserRealComName(userInfo.getCompany_info().getUser_name());
+            batch.putString("user_com_name", userInfo.getCompany_info().getName());
+            batch.putString("user_com_id", userInfo.getCompany_info().getId());
+            batch.putString("user_real_com_name", userInfo.getCompany_info().getUser_name());
             if (userInfo.getCompany_info().getOrg_unit() != null) {
-                setUserOrgUnitId(userInfo.getCompany_info().getOrg_unit().getId());
+                batch.putString("user_orgunit_id", userInfo.getCompany_info().getOrg_unit().getId());
             }
             if (userInfo.getCompany_info().getRole() != null) {
-                setUserRoleId(userInfo.getCompany_info().getRole().getKey());
+                batch.putInt("user_role_id", userInfo.getCompany_info().getRole().getKey());
             }
             if (userInfo.getCompany_info().getLogo_url() != null) {
-                setUserComIcon(userInfo.getCompany_info().getLogo_url());
+                batch.putString("user_com_icon", userInfo.getCompany_info().getLogo_url());
             }
             if (userInfo.getCompany_info().getOrg_unit() != null) {
-                setUserOrgUnitName(userInfo.getCompany_info().getOrg_unit().getName());
+                batch.putString("user_orgunit_name", userInfo.getCompany_info().getOrg_unit().getName());
             }
             if (userInfo.getCompany_info().getCooperating_model() != null) {
-                setCooperationMode(userInfo.getCompany_info().getCooperating_model().getKey());
+                batch.putInt("cooperation_mode", userInfo.getCompany_info().getCooperating_model().getKey());
             }
         }
-        setWechatBind(userInfo.getLogin_info().is_weixin_bind());
+        batch.putBoolean("is_wechat_bind", userInfo.getLogin_info().is_weixin_bind());
         // When the response has no auth info, the earlier permission flags are kept.
         if (userInfo.getAuth_info() != null) {
-            saveAuthInfo(userInfo.getAuth_info());
-        }
-        setLoginType(userInfo.getLogin_info().getLogin_type());
-    }
-
-
-    /**
-     * A null bean changes nothing. Otherwise the 25 permission ints are each committed separately,
-     * so this runs 25 synchronous disk writes.
+            putAuthInfo(batch, userInfo.getAuth_info());
+        }
+        batch.putInt("login_type", userInfo.getLogin_info().getLogin_type());
+        batch.commit();
+    }
+
+
+    /**
+     * A null bean changes nothing. Otherwise the 25 permission ints are stored in one commit.
      */
     public void saveAuthInfo(AuthInfoBean authInfoBean) {
         if (authInfoBean != null) {
-            editor.putInt("company_costcenter_manage", authInfoBean.getCompany_costcenter_manage()).commit();
-            editor.putInt("company_rule_manage", authInfoBean.getCompany_rule_manage()).commit();
-            editor.putInt("company_dashboard_config", authInfoBean.getCompany_dashboard_config()).commit();
-            editor.putInt("company_recommend_config", authInfoBean.getCompany_recommend_config()).commit();
-            editor.putInt("public_air", authInfoBean.getPublic_air()).commit();
-            editor.putInt("public_intl_air", authInfoBean.getPublic_intl_air()).commit();
-            editor.putInt("public_hotel", authInfoBean.getPublic_hotel()).commit();
-            editor.putInt("public_train", authInfoBean.getPublic_train()).commit();
-            editor.putInt("public_taxi", authInfoBean.getPublic_taxi()).commit();
-            editor.putInt("public_mall", authInfoBean.getPublic_mall()).commit();
-            editor.putInt("public_dinner", authInfoBean.getPublic_dinner()).commit();
-            editor.putInt("public_takeaway", authInfoBean.getPublic_takeaway()).commit();
-            editor.putInt("company_org_manage", authInfoBean.getCompany_org_manage()).commit();
-            editor.putInt("company_role_manage", authInfoBean.getCompany_role_manage()).commit();
-            editor.putInt("company_auth_manage", authInfoBean.getCompany_auth_manage()).commit();
-            editor.putInt("company_apply_config", authInfoBean.getCompany_apply_config()).commit();
-            editor.putInt("company_apply_order", authInfoBean.getCompany_apply_order()).commit();
-            editor.putInt("company_budget_manage", authInfoBean.getCompany_budget_manage()).commit();
-            editor.putInt("company_message_receive", authInfoBean.getCompany_message_receive()).commit();
-            editor.putInt("company_message_consume_view", authInfoBean.getCompany_message_consume_view()).commit();
-            editor.putInt("company_dashboard_view", authInfoBean.getCompany_dashboard_view()).commit();
-            editor.putInt("company_info_manage", authInfoBean.getCompany_info_manage()).commit();
-            editor.putInt("company_order_view", authInfoBean.getCompany_order_view()).commit();
-            editor.putInt("company_bind", authInfoBean.getCompany_bind()).commit();
-            editor.putInt("company_message_apply_view", authInfoBean.getCompany_message_apply_view()).commit();
-        }
+            SharedPreferences.Editor batch = prefs.edit();
+            putAuthInfo(batch, authInfoBean);
+            batch.commit();
+        }
+    }
+
+    /**
+     * Puts the 25 permission ints into the given editor and leaves the commit to the caller, so
+     * they can be stored together with other keys. The bean must not be null.
+     */
+    private void putAuthInfo(SharedPreferences.Editor batch, AuthInfoBean authInfoBean) {
+        batch.putInt("company_costcenter_manage", authInfoBean.getCompany_costcenter_manage());
+        batch.putInt("company_rule_manage", authInfoBean.getCompany_rule_manage());
+        batch.putInt("company_dashboard_config", authInfoBean.getCompany_dashboard_config());
+        batch.putInt("company_recommend_config", authInfoBean.getCompany_recommend_config());
+        batch.putInt("public_air", authInfoBean.getPublic_air());
+        batch.putInt("public_intl_air", authInfoBean.getPublic_intl_air());
+        batch.putInt("public_hotel", authInfoBean.getPublic_hotel());
+        batch.putInt("public_train", authInfoBean.getPublic_train());
+        batch.putInt("public_taxi", authInfoBean.getPublic_taxi());
+        batch.putInt("public_mall", authInfoBean.getPublic_mall());
+        batch.putInt("public_dinner", authInfoBean.getPublic_dinner());
+        batch.putInt("public_takeaway", authInfoBean.getPublic_takeaway());
+        batch.putInt("company_org_manage", authInfoBean.getCompany_org_manage());
+        batch.putInt("company_role_manage", authInfoBean.getCompany_role_manage());
+        batch.putInt("company_auth_manage", authInfoBean.getCompany_auth_manage());
+        batch.putInt("company_apply_config", authInfoBean.getCompany_apply_config());
+        batch.putInt("company_apply_order", authInfoBean.getCompany_apply_order());
+        batch.putInt("company_budget_manage", authInfoBean.getCompany_budget_manage());
+        batch.putInt("company_message_receive", authInfoBean.getCompany_message_receive());
+        batch.putInt("company_message_consume_view", authInfoBean.getCompany_message_consume_view());
+        batch.putInt("company_dashboard_view", authInfoBean.getCompany_dashboard_view());
+        batch.putInt("company_info_manage", authInfoBean.getCompany_info_manage());
+        batch.putInt("company_order_view", authInfoBean.getCompany_order_view());
+        batch.putInt("company_bind", authInfoBean.getCompany_bind());
+        batch.putInt("company_message_apply_view", authInfoBean.getCompany_message_apply_view());
     }
 
     /**
